Long-pressing a chat message only offers forwarding, so there is no way to copy what someone wrote, such as an address or a code, into another app. Text messages should also offer a copy choice that puts their text on the clipboard. Picture messages keep forwarding only.

A long press on a row calls showForwardDialog with the message at that position. The dialog is built from a fixed one-item array, { "转发" }. Its click handler always builds a forward copy through copyMessage and opens the forward screen when that copy is not null. For text messages that is the only thing the user can do. The text lives in an EMTextMessageBody, but the user has no way to take it out of the chat.

I want to keep this inside the existing long-press dialog rather than make the TextView selectable in the adapter. Selectable text in ListView rows tends to fight with the item long-click listener, which is already wired up. The dialog is also the one place where the user picks an action on a message. I decide the item list per message. If the body is an EMTextMessageBody, the items are { "转发", "复制" }. Otherwise they stay { "转发" }, so picture messages behave exactly as they do now. In the handler, which == 1 can only happen when the body is text, so the cast to EMTextMessageBody is safe. Every other choice falls through to the unchanged forwarding code. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two imports. A short toast confirms it, in the same style as the empty-message toast.

For edge cases, a text body whose getMessage() returns null is copied as an empty string. That matches how the adapter already shows null text as an empty line. The text is copied as stored, untrimmed, just as sendTxtMsg sends it. I also reword the method's doc comment, which currently says the only choice is forwarding.

As an example, long-pressing a received text "hello" today shows a single 转发 item. Afterwards it shows 转发 and 复制, and picking 复制 puts "hello" on the clipboard and toasts 已复制. Long-pressing a picture still shows only 转发, and picking it forwards as before. A test should check the item count for a text message and for an image message, and check the clipboard contents after the copy choice.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,12 +210,25 @@
 		refreshMsg();
 	}
 
-	/** 长按消息后的选择：转发 */
+	/** 复制文字到剪贴板 */
+	private void copyText(String txt) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("msg", txt == null ? "" : txt));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 长按消息后的选择：转发，文字消息还可以复制 */
 	private void showForwardDialog(final EMMessage message) {
-		new AlertDialog.Builder(this).setItems(new String[] { "转发" },
+		final boolean isTxt = message.getBody() instanceof EMTextMessageBody;
+		String[] items = isTxt ? new String[] { "转发", "复制" } : new String[] { "转发" };
+		new AlertDialog.Builder(this).setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (isTxt && which == 1) {
+							copyText(((EMTextMessageBody) message.getBody()).getMessage());
+							return;
+						}
 						// 转发时会改写发送人和接收人，所以转发一条新消息
 						EMMessage forward = copyMessage(message);
 						if (forward != null) {
